The CPS page tests only follow the happy path: a mode is picked and confirmed, the round runs to its end, and reset is tapped only after the result card is up. Three edge cases are never pinned. A reset in the middle of a running round should discard it, with nothing saved and no clicks counted. A reset after a finished round should not save or count it a second time. A mode picked in the dialog but never confirmed should not change the round length. Without tests, a regression in any of these would corrupt history and the rank counters unnoticed.

The first test seeds `rank_stats` with 995 lifetime clicks at notified level 0. It switches to the 5-second mode and confirms it with "确定", then taps six times and waits 5.2 s. It then checks the result card, the saved round in `SPNAME_CPS`, the lifetime counter reaching 1001 and `pending_delta` holding 6. At the very end it taps `btn_reset` and checks only that the count goes back to "0次" and the button back to "点我". The reset therefore happens only after the round has already finished and been recorded.

That leaves the interesting reset case untested: a reset while the timer is still running. In the current tests, every round that starts also reaches its end. If the fragment's timer kept going after a mid-round reset, or the taps made before the reset still reached the lifetime counter, nothing would catch it. The result would be a phantom history entry, or rank progress from a round the user threw away. The seed of 995 makes this easy to observe, because six stray taps would cross the 1000 threshold.

I add a test that uses the same seed, taps six times in the default mode and confirms "6次", then resets at once. After the reset the page must show "0次" and "点我". It then idles 10.2 s. The second test shows that 10.2 s is long enough for a default round to end and show its card, so this is past the point where the discarded round would have finished.

After that wait, the test reads the saved rounds with the same `JSONArray` parse of `performance_CPS` that the first test uses, with "[]" as the default, and expects zero entries. `total_clicks` must still be 995 and `pending_delta` must still be 0. `rank_last_notified_level` must still be 0; I read it with a default of -1 so that a missing key cannot look like a pass. As a last check, the test opens the mode dialog and confirms "5秒", expecting "当前模式:5秒". The first test shows that the mode cannot be changed while a round runs (the "正在测试，不能修改模式" toast), so a working mode change shows the round has truly stopped.

With a correct implementation, the six pre-reset taps leave the counter at 995 and the history empty. With a timer that survives the reset, the history would hold one entry and the counter would read 1001, the same 995 + 6 the first test sees for a completed round. The test tells these two outcomes apart directly.

The second gap is a reset after a completed round. The first test already ends with one saved round, 1001 lifetime clicks and a pending delta of 6. I extend it: after the reset, it idles 10.2 s again and re-reads the three values, which must still be 1, 1001 and 6. A reset that re-saved the finished round or re-applied its taps would show up as 2 entries or 1007 clicks. I pick 10.2 s so that any rescheduled end of either round length would have fired.

The third gap is the mode dialog. A comment in the first test says the chosen mode only applies once "确定" confirms it, but only the confirming path is exercised. I add a test that records the `tv_model` text on a fresh page, opens the dialog, taps "5秒" and then dismisses the dialog through the `Dialog` that `AppTest.dialog()` returns, instead of confirming. The label must equal the recorded text and must not be "当前模式:5秒". I avoid hard-coding the default label, because no line shows its exact wording. Comparing against the text before the dialog opened is both exact and robust.

The label alone could agree while the internal mode has changed, so the test also runs a round. One tap starts it, and after 5.2 s, the point where the first test's 5-second round has ended and been saved, the history must still be empty. After another 5.0 s, 10.2 s in total as in the second test, exactly one round must be saved, and its `model` must not be "5秒模式". If the unconfirmed pick had leaked into the round, the entry would already exist at 5.2 s with that model string.

The new assertions need `assertNotEquals`, so I add it to the static imports from `org.junit.Assert`, next to the existing ones. Apart from `dismiss()` on the dialog, everything else the new tests call is already used here in the same way: `AppTest.tap`, `AppTest.idle`, `AppTest.dialog`, `AppTest.withText`, `CpsPages.page`, `text`, and the shared-preference reads. Each test opens its own page and seeds its own preferences where it needs to, as the existing tests do. Robolectric also resets application state between tests, so the new cases do not depend on the order in which they run.

The header comment lists what the class covers, so I add a sentence naming the two reset cases and the unconfirmed mode pick. No existing assertion is dropped or loosened; the first test only gains checks after its final reset.

@@ -3,12 +3,15 @@
  * saved round, the lifetime click counter and the rank-up toast. It also covers the promo link to
  * a companion clicker app and the plus menu. Preferences are seeded before the page opens so that
  * this round's clicks cross a rank threshold. The promo opens the app when the package manager can
- * resolve it, and its store page when it cannot.
+ * resolve it, and its store page when it cannot. Edge cases are pinned as well: a round reset
+ * while it runs is discarded without being saved or counted, a reset after a finished round does
+ * not record it twice, and a mode picked in the dialog but never confirmed keeps the round length.
  */
 package com.quarania.fingerttest.fragments.finger.yule;
 
 import static com.quarania.fingerttest.fragments.finger.CpsPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,43 @@
         AppTest.tap(page.findViewById(R.id.btn_reset));
         assertEquals("0次", text(page, R.id.tv_count));
         assertEquals("点我", text(page, R.id.btn_click));
+        // Resetting after a finished round neither saves it again nor counts its taps twice.
+        AppTest.idle(10200);
+        assertEquals(1, new JSONArray(app.getSharedPreferences("SPNAME_CPS", 0).getString("performance_CPS", "[]")).length());
+        assertEquals(1001, app.getSharedPreferences("rank_stats", 0).getLong("total_clicks", 0));
+        assertEquals(6, app.getSharedPreferences("clicks_report", 0).getLong("pending_delta", 0));
+    }
+
+    @Test
+    public void resettingARunningRoundDiscardsItWithoutSavingOrCounting() throws Exception {
+        Context app = AppTest.app();
+        // 995 clicks so far at rank 0: six stray taps would reach rank 1 (1000)
+        app.getSharedPreferences("rank_stats", 0).edit().putLong("total_clicks", 995)
+                .putInt("rank_last_notified_level", 0).commit();
+        View page = CpsPages.page("娱乐", YuleFingerTestFragment.class).getView();
+
+        for (int i = 0; i < 6; i++) {
+            AppTest.tap(page.findViewById(R.id.btn_click));
+        }
+        assertEquals("6次", text(page, R.id.tv_count));
+        // Reset in the middle of the default round stops it on the spot.
+        AppTest.tap(page.findViewById(R.id.btn_reset));
+        assertEquals("0次", text(page, R.id.tv_count));
+        assertEquals("点我", text(page, R.id.btn_click));
+
+        // Well past the end of the default round, the discarded round has left nothing behind:
+        // no saved round, no lifetime clicks, no pending delta and no rank-up.
+        AppTest.idle(10200);
+        assertEquals(0, new JSONArray(app.getSharedPreferences("SPNAME_CPS", 0).getString("performance_CPS", "[]")).length());
+        assertEquals(995, app.getSharedPreferences("rank_stats", 0).getLong("total_clicks", 0));
+        assertEquals(0, app.getSharedPreferences("clicks_report", 0).getLong("pending_delta", 0));
+        assertEquals(0, app.getSharedPreferences("rank_stats", 0).getInt("rank_last_notified_level", -1));
+
+        // With no round running any more, the mode can be changed again.
+        AppTest.tap(page.findViewById(R.id.tv_change_model));
+        AppTest.tap(AppTest.withText(AppTest.dialog().getWindow().getDecorView(), "5秒"));
+        AppTest.tap(AppTest.withText(AppTest.dialog().getWindow().getDecorView(), "确定"));
+        assertEquals("当前模式:5秒", text(page, R.id.tv_model));
     }
 
     @Test
@@ -138,4 +178,28 @@
         AppTest.withText(table, "脚都可以");
         AppTest.withText(table, "霸气觉醒");
     }
+
+    @Test
+    public void modePickedButNotConfirmedKeepsTheDefaultRoundLength() throws Exception {
+        Context app = AppTest.app();
+        View page = CpsPages.page("娱乐", YuleFingerTestFragment.class).getView();
+        String before = text(page, R.id.tv_model);
+
+        AppTest.tap(page.findViewById(R.id.tv_change_model));
+        AppTest.tap(AppTest.withText(AppTest.dialog().getWindow().getDecorView(), "5秒"));
+        // Closing the dialog without "确定" drops the pick, so the label is unchanged.
+        AppTest.dialog().dismiss();
+        assertEquals(before, text(page, R.id.tv_model));
+        assertNotEquals("当前模式:5秒", text(page, R.id.tv_model));
+
+        AppTest.tap(page.findViewById(R.id.btn_click));
+        // 5.2 s would end a 5-second round, but the default round is still running.
+        AppTest.idle(5200);
+        assertEquals(0, new JSONArray(app.getSharedPreferences("SPNAME_CPS", 0).getString("performance_CPS", "[]")).length());
+        // 10.2 s in total lets the default round end and be saved under its own mode.
+        AppTest.idle(5000);
+        JSONArray saved = new JSONArray(app.getSharedPreferences("SPNAME_CPS", 0).getString("performance_CPS", "[]"));
+        assertEquals(1, saved.length());
+        assertNotEquals("5秒模式", saved.getJSONObject(0).getString("model"));
+    }
 }
